The withdrawal call takes a loose map of strings, and the rule for filling it exists only as a sentence in a comment: payChannel and openId are sent, nickName only when it is non-empty. Each caller has to retype the field names and repeat the check by hand, and a slip goes unnoticed until the server sees it. Callers should be able to get a correctly filled map from the three plain values, with a null or empty nickname left out, and to refer to the three field names without retyping them. Callers that pass their own map must keep working unchanged.

The wallet interface describes its requests as form posts whose content is a `Map<String, String>`. For most of the calls nothing more is said about the keys. For withdrawal there is something more: the comment says that payChannel and openId are sent and that nickName is added only when it is non-empty. That is a real contract with a condition in it, and it is written where the compiler cannot help anyone follow it.

The cause of the awkwardness is that a string map accepts anything. A caller who types "openID" instead of "openId", or who puts an empty nickname in without checking, gets code that compiles and a request that goes out wrong. WithdrawalPresenterImpl already calls `walletApi.withdrawal(params)` with such a map, so the condition lives in that presenter today. Any second caller would have to copy it from there or from the comment.

I want the rule to sit next to the call it belongs to, as code. A small nested class, `WithdrawalFields`, with one static method `of` takes the three values and returns the map. The three keys become constants on `WalletApi`, so the builder and anyone still filling a map by hand spell them the same way. The constants hold exactly the names the comment already uses, so nothing new is introduced towards the server.

The obvious alternative in Retrofit is a second withdrawal method with three `@Field` parameters. Retrofit leaves out a `@Field` whose value is null, but it sends an empty string as a field with an empty value. The caller would still have to turn "" into null first, which is the very check I want to take off their hands. It would also leave two declarations of the same endpoint to keep in step. Building the map keeps one declaration and puts the condition in ordinary Java.

A static method directly on the interface would be shorter still. This is probably an Android app, though, and static interface methods there depend on the language level and desugaring settings, which I would have to check first. A nested class has no such requirement, and it adds no method to the interface that Retrofit proxies. The constants are equally harmless, since Retrofit looks at methods and not at fields.

Two inputs show the difference. Take payChannel "A", openId "o1" and nickName "". Today the caller puts the first two entries in and must remember to test the third value; if the test is forgotten, the map also holds nickName mapped to "". With `WithdrawalFields.of("A", "o1", "")` the result is a map with two entries, payChannel to "A" and openId to "o1". With nickName "Li" the result has three entries, the third being nickName to "Li", which is what a careful caller builds by hand now.

Null needs a decision for each value. A null nickname means there is none, so it is treated like the empty one and left out. A null payChannel or openId is different: the comment lists both as always sent, so dropping them silently would hide a mistake. I put them into the map as they are, and Retrofit then refuses a field map with a null value, just as it does for a map filled by hand. A nickname of only spaces is not empty, so it is sent as it stands; trimming it would be a new rule that the comment does not state.

I use a `LinkedHashMap` so that the fields keep a fixed order, payChannel, openId, nickName, which makes a request easier to read and compare. The server should not care about the order of form fields. Every call returns a fresh map that can be modified, so a caller who needs one more field can still add it. The comments need care too: the header says that presenters build the field maps, which is no longer the whole story, and the note on withdrawal should point to the builder while keeping the rule itself in words. Existing callers need no change, because the type of the argument stays a plain string map.

Tests for this need no network. They should pin down that a normal nickname gives three entries under the exact keys "payChannel", "openId" and "nickName", that both null and "" give two entries with no nickName key at all, and that a nickname of one space is kept. Checking the literal key strings in the test, and not the constants, matters most, because those strings are what the server reads. Moving the presenter over to the builder can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Declares seven form-encoded POST calls used by the wallet and allowance-task screens, all tagged
  * with the same Multi-Domain-Name header and all returning an Observable of the raw Response
- * around BaseResponse. Presenters build the field maps. WithdrawalPresenterImpl uses the
+ * around BaseResponse. Presenters build the field maps; for withdrawal, WithdrawalFields can
+ * build the map from plain values instead. WithdrawalPresenterImpl uses the
  * task-claim, Alipay, subsidy, index and withdrawal calls, and JobBrowsePresenterImpl uses the job
  * list and job browse calls.
  */
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,14 @@
 import retrofit2.http.POST;
 
 public interface WalletApi {
+
+    /**
+     * Field names of the withdrawal call. WithdrawalFields uses them, and so can a caller that
+     * fills its own map.
+     */
+    String FIELD_PAY_CHANNEL = "payChannel";
+    String FIELD_OPEN_ID = "openId";
+    String FIELD_NICK_NAME = "nickName";
 
     /**
      * 任务包-成功领取红包
@@ -68,6 +78,11 @@
 
     /**
      * The presenter sends payChannel and openId, and adds nickName only when it is non-empty.
+     * {@link WithdrawalFields#of} builds a map that follows this rule. A map filled by hand is
+     * accepted as well.
+     *
+     * @param params the form fields, named by FIELD_PAY_CHANNEL, FIELD_OPEN_ID and
+     *               FIELD_NICK_NAME
      */
     @FormUrlEncoded
     @Headers(value = {"Multi-Domain-Name:api"})
@@ -82,4 +97,30 @@
     @POST("activityCenter/mjb/allowance/jobBrowseList")
     Observable<Response<BaseResponse<List<WorkEntity>>>> jobBrowseList(@FieldMap Map<String, String> params);
 
+    /**
+     * Builds the field map for the withdrawal call.
+     */
+    final class WithdrawalFields {
+
+        private WithdrawalFields() {
+        }
+
+        /**
+         * Returns a new map on every call, so the caller may add further fields to it.
+         *
+         * @param payChannel always put into the map; Retrofit rejects the request if it is null
+         * @param openId     always put into the map; Retrofit rejects the request if it is null
+         * @param nickName   left out of the map when it is null or empty
+         */
+        public static Map<String, String> of(String payChannel, String openId, String nickName) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put(FIELD_PAY_CHANNEL, payChannel);
+            fields.put(FIELD_OPEN_ID, openId);
+            if (nickName != null && !nickName.isEmpty()) {
+                fields.put(FIELD_NICK_NAME, nickName);
+            }
+            return fields;
+        }
+    }
+
 }
